Playback speed can only be changed by passing one of the player's exact mode strings, so a screen that wants simple faster and slower buttons has to know the whole speed ladder and remember where it is. The view model should let callers step the speed one notch up or down from the current one, starting at normal speed for each new recording and stopping at the fastest and slowest speeds.

Today `switchPlayMode` takes a raw mode string such as "4 times slower", updates the label through `showPlayMode`, then asks the player and shows a toast on a nonzero code. The view model never records which mode the player accepted. `startPlay` only resets the label to "x1". So anything that wants "one step faster" has to keep its own copy of the ordered speed strings and its own idea of the current position. That copy can drift from the player, because a failed switch still changes the label.

I want the speed order and the current position kept here, next to the mode strings `showPlayMode` already knows. I'll add an ordered array of the nine speed modes, from "16 times slower" through "normal" to "16 times faster", plus a field holding the last mode the player accepted. `switchPlayMode` records the mode only when the error code is zero. A rejected switch then leaves the position where the player really is, even though the label still shows the requested mode, as the existing comment says. `startPlay` resets the position to "normal", matching the "x1" label it sets. Two public methods, `speedUp` and `slowDown`, step one entry along the array and go through `switchPlayMode`. That way the label, the player call and the error toast behave exactly as they do for a direct switch. I don't want a second code path that talks to the player. Mapping labels back to modes would also be worse, because "pause" and "single frame" use resource strings.

Several edge cases need a rule. "pause" and "single frame" are not on the speed ladder, so when the current mode is not found I start from the normal index. Speeding up from pause therefore gives "2 times faster". If the step is clamped at either end and the target equals the current mode, nothing is sent, so repeated taps at "16 times faster" neither call the player nor toast. With no player both methods return at once, consistent with the other forwarding methods. The lookup is a plain loop, so no new import is needed. Existing callers of `switchPlayMode`, the labels and `isPlaying` behave as before, because the only change on that path is remembering the accepted mode.

Some examples. Right after `startPlay`, `speedUp` sends "2 times faster" and `playModeText` becomes "x2". Calling `slowDown` twice from normal sends "2 times slower" and then "4 times slower", and the label ends at "1/4". After `switchPlayMode("16 times faster")` succeeds, `speedUp` does nothing and the label stays "x16". Before this change none of these calls existed, and the caller had to pick and pass each string itself.

A test should check a few things. Two `speedUp` calls from a fresh `startPlay` leave the label at "x4". `slowDown` after a direct switch to "8 times faster" gives "x4". Stepping past either end leaves the label unchanged. Starting a new recording after speeding up brings stepping back to normal, so one `speedUp` yields "x2".

@@ -32,6 +32,15 @@
 
     private static final String TAG = "d";
     private static final String PLAY_END_EVENT = "file play end";
+    /**
+     * Speed modes from slowest to fastest, as the player names them; speedUp and slowDown move one
+     * entry along this order, starting from "normal" when the current mode is not a speed.
+     */
+    private static final String[] PLAY_SPEEDS = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower", "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"};
+    private static final int NORMAL_SPEED_INDEX = 4;
+    private String currentPlayMode = "normal";
 
     /**
      * Bindable playback state; playModeText holds the speed label, such as x1 or 1/4, shown while
@@ -294,6 +303,7 @@
         isPlaying.set(true);
         playModeVisible.set(true);
         playModeText.set("x1");
+        currentPlayMode = "normal";
         player = new RecordPlayer();
         player.startPlay(localFilePathName, RecordPlayVideoViewModel.this);
         // The session id is read from the player after its startPlay, and a nonzero id makes the
@@ -322,6 +332,33 @@
         RSDefine.RSErrorCode errorCode = player.switchPlayMode(playMode);
         if (errorCode.getValue() != 0) {
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+        } else {
+            // Only an accepted mode moves the position used by speedUp and slowDown.
+            currentPlayMode = playMode;
+        }
+    }
+
+    public void speedUp() {
+        stepPlaySpeed(1);
+    }
+
+    public void slowDown() {
+        stepPlaySpeed(-1);
+    }
+
+    private void stepPlaySpeed(int step) {
+        if (player == null)
+            return;
+        int index = NORMAL_SPEED_INDEX;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i].equals(currentPlayMode)) {
+                index = i;
+                break;
+            }
+        }
+        int target = Math.max(0, Math.min(PLAY_SPEEDS.length - 1, index + step));
+        if (PLAY_SPEEDS[target].equals(currentPlayMode))
+            return;
+        switchPlayMode(PLAY_SPEEDS[target]);
     }
 }
